A list of bean wrappers can hold more than one start processor. When it does, the handler quietly loses work: everything ahead of the last start processor is built, but its ETL operators never reach the result, and nothing signals the gap. Creating ETL operators from such a list should return the operators of every run that begins at a start processor, in wrapper order. Lists that form a single run, and empty lists, must give what they give today. Asking for a single processor should still return the one for the last wrapper.

The handler turns an ordered wrapper list into linked processors and then asks for operators. Today createETLOperators takes the single processor that createProcessor returns, calls createETLOperatorList on it and hands back its getOperators result. The comment there says it plainly: the tail alone is asked, and earlier processors are reached only through the pre-processor links.

That holds as long as the links run unbroken from the tail to the first wrapper. A start processor breaks them, because its visit method just returns null and takes no predecessor. The loop still moves next on to the current processor, so the following middle processor attaches to the new start. Whatever came before that start then has nothing pointing at it, and only the final processor is returned. The cause is that the method assumes one chain while its input can describe several.

Take wrappers S1, M1, S2, M2, where S marks start processors and M middle ones. M1 is linked to S1 and M2 to S2, and M2 is returned. If M1 would yield operators a and b, and M2 would yield c, the caller receives only c today. With the tails of both chains kept, M1 is recorded when S2 is visited and M2 is recorded after the loop, so the caller receives a, b, c. For S1, M1 alone, nothing precedes the start, only M1 is recorded, and the result is M1's own list exactly as now.

The place to notice a chain boundary is the visitor's PipeStart branch, since that is where the code already learns that a processor is a start. The captured finalNext is precisely the tail of the chain being closed, so adding it to a list there needs no type check and no extra pass over the wrappers. I keep the visitor typed as Void and let it write to the captured list, because having it return a value would lean on how accept treats its type parameter, which this change has no reason to touch. Linking a start processor to its predecessor instead would be wrong: a start is by design left without one. Rejecting such lists with an exception would make the loss visible, but it would turn input that is accepted now into a failure and still give nobody the missing operators.

So the private method returns a list of tails, and the two public methods each take what they need. createProcessorFromWrapper can return only one processor, so it picks the last tail, which is the same object it returns today. A caller that goes that way with several chains still sees only the last one, and I want a comment to say so. The signatures and the implicit no-argument constructor stay, which matters because OperatorProcessorManager creates the handler with a plain constructor call.

The edge cases are mostly about the list never being empty. An empty wrapper list yields one tail, the factory's empty processor, so both public methods behave as before. A start in first position finds finalNext null and must not record it. Two adjacent starts make the first a chain of one. With exactly one tail I return its operator list directly rather than copying it, so callers keep the very list object they get now; only the several-chain case builds a new ArrayList.

One consequence deserves care. Tails that were never asked for operators now are, so a problem in an earlier chain can surface where it used to be silent. All chains also share one context, and whether the operators from separate chains sit well together further on still has to be checked, probably in whatever consumes the list.

A test should pin the order a, b, c for the mixed list above, two adjacent starts, a single chain returning the same list instance as its tail, the empty list, and createProcessorFromWrapper giving the processor of the last wrapper even when there are two chains. The comments that speak of one chain and of asking only the tail become false, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
- * Builds a chain of operator processors from an ordered list of bean wrappers and returns either
- * the chain's tail or the ETL operators it produces. The factory creates one processor per
- * wrapper, and a visitor links each one to the processor created just before it. Middle processors
- * receive that predecessor as their pre-processor, while start processors are left without one.
- * createETLOperators asks only the tail for its operator list.
+ * Builds one or more chains of operator processors from an ordered list of bean wrappers and
+ * returns either the last chain's tail or the ETL operators that all chains produce. The factory
+ * creates one processor per wrapper, and a visitor links each middle processor to the processor
+ * created just before it. A start processor is left without a predecessor and opens a new chain.
+ * createETLOperators asks the tail of every chain for its operator list, in wrapper order.
  */
 package com.solberix.direct.burger.etl.impl.processor;
 
@@ -18,6 +18,7 @@
 import com.solberix.spider.common.api.structure.entryinfo.analysis.OperatorBeanWrapper;
 import com.solberix.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultOperatorProcessorHandler implements OperatorProcessorHandler {
@@ -25,23 +26,34 @@
     @Override
     public OperatorProcessor createProcessorFromWrapper(List<OperatorBeanWrapper> beanWrappers,
                                                         OperatorProcessorContext context) {
-        return createProcessor(beanWrappers, context);
+        // Only one processor can be returned, so with several chains this is the last chain's tail.
+        List<OperatorProcessor> tails = createChainTails(beanWrappers, context);
+        return tails.get(tails.size() - 1);
     }
 
     @Override
     public List<ETLOperator> createETLOperators(List<OperatorBeanWrapper> beanWrappers, OperatorProcessorContext context) {
-        OperatorProcessor linkProcessors = createProcessor(beanWrappers, context);
-        // The operator list is requested from the tail alone; earlier processors are reached only
-        // through the pre-processor links set in createProcessor.
-        ETLOperatorList process = linkProcessors.createETLOperatorList();
-        return process.getOperators();
+        List<OperatorProcessor> tails = createChainTails(beanWrappers, context);
+        // Operator lists are requested from the tails alone; earlier processors are reached only
+        // through the pre-processor links set in createChainTails.
+        if (tails.size() == 1) {
+            return tails.get(0).createETLOperatorList().getOperators();
+        }
+        List<ETLOperator> operators = new ArrayList<>();
+        for (OperatorProcessor tail : tails) {
+            ETLOperatorList process = tail.createETLOperatorList();
+            operators.addAll(process.getOperators());
+        }
+        return operators;
     }
 
-    // Chains the processors in order and returns the last one of the chain.
-    private OperatorProcessor createProcessor(List<OperatorBeanWrapper> wrappers, OperatorProcessorContext context) {
-        // An empty list yields the factory's empty processor rather than a null tail.
+    // Links the processors in order and returns the tail of every chain, never an empty list.
+    private List<OperatorProcessor> createChainTails(List<OperatorBeanWrapper> wrappers, OperatorProcessorContext context) {
+        final List<OperatorProcessor> tails = new ArrayList<>();
+        // An empty list yields the factory's empty processor as the only tail.
         if (CollectionUtils.isEmpty(wrappers)) {
-            return OperatorProcessorFactory.INSTANCE.createEmpty();
+            tails.add(OperatorProcessorFactory.INSTANCE.createEmpty());
+            return tails;
         }
         OperatorProcessor next = null;
         OperatorProcessor processor = null;
@@ -49,7 +61,7 @@
             processor = OperatorProcessorFactory.INSTANCE.getOperateProcessor(wrapper, context);
             // next changes on every iteration, so it is copied into an effectively final local
             // that the anonymous visitor can capture. For wrappers A, B, C: B gets A, C gets B,
-            // and C is returned.
+            // and C is the tail, provided that B and C are middle processors.
             final OperatorProcessor finalNext = next;
             processor.accept(new PipeVisitor<Void>() {
                 @Override
@@ -60,6 +72,10 @@
 
                 @Override
                 public Void visit(PipeStart pipeStart) {
+                    // A new chain begins here, so the processor before it ends the previous chain.
+                    if (finalNext != null) {
+                        tails.add(finalNext);
+                    }
                     return null;
                 }
             });
@@ -67,6 +83,7 @@
             // a start processor.
             next = processor;
         }
-        return processor;
+        tails.add(processor);
+        return tails;
     }
 }
